The two-row grid's spacing logic computes the same gaps over and over: the horizontal margin resource is read in several places, and the 6 dp and 16 dp conversions and the TV-or-phone choice are repeated branch by branch. The spacing rules should each be stated once, with the resulting offsets unchanged.

The holder reads `home_item_hori_margin` once to size the grid, but only inside the non-TV branch. The item decoration then reads the same resource again in three branches. Each branch also converts 6 dp or 16 dp and chooses between the TV and phone value itself. As a result, `isTv? DensityUtils.dpToPx(view.getContext(),16.0F):context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin)` appears word for word for position 0 and for even positions. The odd branch uses the same shape with 6 dp instead. Anyone adjusting the spacing has to find every copy, and the branches are hard to compare at a glance.

I will move the `margin` lookup out of the `if(!isTv)` block so it is read once per holder. The anonymous decoration can then capture it, since it is effectively final. Inside `getItemOffsets`, after the position is known, I will compute the 6 dp row gap, the 16 dp wide gap and the column gap (`isTv ? wideGap : margin`) once. Every branch becomes a plain `outRect.set` of those names. I am keeping the per-call `dpToPx(view.getContext(), …)` instead of precomputing it in the constructor with the holder's context. That way the converted values come from exactly the same context as before, and nothing shifts.

The branch order and conditions stay exactly as they are. Position 0 still wins over count-1. The last and second-to-last positions still get only a top or bottom 6 dp gap. The odd branch keeps its asymmetry: its right gap is always 16 dp on TV and phone alike, and only its bottom gap switches between 6 dp and `margin`. Folding that right gap into the column gap would change phone layouts, so it stays `wideGap`. The size calculation in the non-TV branch still uses the same `margin` value. Reading the resource on TV as well is harmless. A test should check each branch's offsets on both TV and phone against the current values.

For example, on a phone with a 24 px margin and a list of six items, position 0 gets a right offset of 24 before and after. Position 3 gets a right offset of 16 dp and a bottom offset of 24 before and after. On TV, position 2 gets 6 dp on top and 16 dp on the right in both versions.

@@ -80,8 +80,8 @@
             // Four cards and three gaps share the width left after both side paddings. For
             // example, width 1920, padding 2*48 and margin 24 give (1920-96-72)/4 = 438, then
             // 438*240/464 = 226 after integer division, and a grid height of 2*226+24 = 476.
+            final int margin = context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin);
             if(!isTv){
-                int margin = context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin);
                 int visibilityWidth = ScreenUtil.getMaxScreenSize(context);
                 int padding = context.getResources().getDimensionPixelOffset(R.dimen.home_gridview_padding_hori)*2;//兩邊的padding
                 int width = (visibilityWidth-padding-3*margin)/ 4;
@@ -112,27 +112,23 @@
                     }
                     final int count = adapter.getItemCount();
                     final int position = parent.getChildAdapterPosition(view);
+                    final int rowGap = DensityUtils.dpToPx(view.getContext(), 6.0F);
+                    final int wideGap = DensityUtils.dpToPx(view.getContext(), 16.0F);
+                    final int columnGap = isTv ? wideGap : margin;
                     // The branches run in order, so position 0 gets only its right gap even when
                     // it is also count-1. The last position gets only a 6 dp top gap and the
                     // second-to-last only a 6 dp bottom gap. Other even (bottom-row) positions get
                     // a top gap, and odd (top-row) positions get a right gap and a bottom gap.
                     if(position == 0){
-                        outRect.set(0,
-                                0,
-                                isTv? DensityUtils.dpToPx(view.getContext(),16.0F):context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin),
-                                0);
+                        outRect.set(0, 0, columnGap, 0);
                     }else if(position == count-1) {
-                        outRect.set(0, DensityUtils.dpToPx(view.getContext(), 6.0F), 0, 0);
+                        outRect.set(0, rowGap, 0, 0);
                     } else if(position==count-2){
-                        outRect.set(0, 0, 0, DensityUtils.dpToPx(view.getContext(), 6.0F));
+                        outRect.set(0, 0, 0, rowGap);
                     } else if(position%2==0){
-                        outRect.set(0, DensityUtils.dpToPx(view.getContext(), 6.0F),
-                                isTv? DensityUtils.dpToPx(view.getContext(),16.0F):context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin),
-                                0);
+                        outRect.set(0, rowGap, columnGap, 0);
                     }else{
-                        outRect.set(0, 0,
-                                DensityUtils.dpToPx(view.getContext(), 16.0F),
-                                isTv? DensityUtils.dpToPx(view.getContext(),6.0F):context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin));
+                        outRect.set(0, 0, wideGap, isTv ? rowGap : margin);
                     }
                 }
             });
